Bulk changes to these primitive-backed lists are slow and can leave them damaged. Inserting a collection goes one element at a time, so the tail is shifted again for every element and the array may grow several times. Clearing a sub-list removes one element at a time, with one shift each. If one element cannot be stored, such as a null in an int list, the list is left half-changed. Callers also cannot reserve room ahead of time or give back unused room. Bulk inserts and range removals should move the tail once, leave the list unchanged on failure, and capacity should be controllable.

ArrayAdapter keeps its elements in one primitive array that the subclass creates, and it tracks how many slots are in use. Today, besides size, it overrides only the single-element operations: get, set, add(int, T), remove(int) and clear. Every bulk operation is left to AbstractList and AbstractCollection. addAll(Collection) therefore calls add(e) once per element, and addAll(int, Collection) calls add(index++, e) once per element. Each of those calls runs a System.arraycopy over the whole tail and checks whether the array is full, so a bulk insert costs the tail length times the number of elements inserted.

Here is a concrete case. Take a list built with the default capacity of 10 that holds four elements, and insert eight elements at index 0. With the present lines, each of the eight shifts moves the same 4 elements, which is 32 element moves. The seventh insert finds size 10 equal to capacity 10, so the array also grows to 15 partway through. With the new lines, addAll first needs room for 12. That room is not there, so it grows once to the larger of 12 and 15, which is 15. It then shifts the four existing elements right by eight in one arraycopy, copies the eight new values in with one more arraycopy, and ends with size 12.

Removal has the same problem. subList(from, to).clear() ends up in AbstractList.removeRange. That method walks a list iterator and calls remove once per element, and every remove(int) here shifts the rest of the tail left by one. Take a 12-element list and call subList(2, 10).clear(). Today that is eight removals at index 2, with shifts of 9, 8, 7, 6, 5, 4, 3 and 2 elements, and eight modCount bumps. Overriding removeRange lets one arraycopy move the two elements from index 10 down to index 2. size becomes 4 and modCount goes up once. Slots 4 to 11 keep stale values past size, which the class already allows, as the remove comment says.

The failure case matters to me more than the speed. A subclass converts values in setElement, and for an int list a null element will probably fail while it is being unboxed. In the per-element path, add(int, T) has already shifted the tail before it calls setElement. A failure therefore leaves one slot duplicated and the remaining elements missing, and size does not account for the shift. In the new addAll, the collection is first snapshotted with toArray. Every element is then converted into a separate array obtained from newArray(count). Only after that is this list's array grown or shifted. If any conversion throws, nothing in the list has been touched.

The snapshot also covers list.addAll(list) and inserting a list's own sub-list into itself. The per-element path reads from a source that it is changing at the same time, while here the source is copied before the first shift. I prefer toArray to iterating the collection straight into the temporary array. The temporary array must be sized up front, and a concurrent collection's size() can disagree with what its iterator returns. toArray gives me the exact count in one call.

For growth I considered keeping the inline block in add and copying it into addAll. The existing rule, grow by half but to at least DEFAULT_CAPACITY, is not enough on its own for a bulk insert that needs more than one and a half times the current capacity. So I am moving the rule into one private grow(minCapacity) that takes the largest of minCapacity, DEFAULT_CAPACITY and capacity plus half. add calls it with size + 1, which gives exactly the old results: capacity 10 still becomes 15, and capacity 0 or 1 still becomes 10. The comment that explains those numbers moves with the code and gains the minCapacity case. The explicit index check in add also moves into a checkPositionIndex helper next to checkIndex, with the same bounds and the same message, so addAll reports a bad index in exactly the same words.

With grow available, ensureCapacity and trimToSize follow naturally. A caller that knows it is about to add many elements one at a time can reserve the room once with ensureCapacity. It grows only when minCapacity exceeds the current length, and then by the same rule, so ensureCapacity(11) on capacity 10 still gives 15. trimToSize replaces the array with one exactly size long. A list that was once large, or that was built with a generous overhead in the copy constructor, can then return the memory. Neither method changes size or contents, so neither bumps modCount. The iterators read through get, which always uses the current array, so swapping the array does not break an open iteration.

There are edge cases in addAll. An empty collection returns false and leaves modCount alone, which matches what the inherited version did, since it never called add. A non-empty one bumps modCount once instead of once per element, and that is enough for the fail-fast iterators. The index is checked before the collection is read, which matches the inherited order. A null collection still fails with a NullPointerException from toArray. Inserting at index == size means the shift copies zero elements, just as add already relies on for appends. addAll(Collection) delegates to addAll(size, c), so both paths share the single-shift code.

removeRange returns early when fromIndex is not below toIndex. An empty range therefore still changes nothing and bumps nothing, as the inherited loop did. That matters because the sub-list machinery copies the parent's modCount after calling it. A negative fromIndex or a toIndex beyond size now throws IndexOutOfBoundsException before anything moves, whereas the inherited iterator loop can fail partway through when toIndex is beyond size. The method is protected and is probably only reached through subList, which validates its bounds, so ordinary callers will not notice.

clear stays exactly as it is. It still resets size to 0 without shrinking the array. Its comment now points to trimToSize for anyone who wants the space back. The file header and the class comment also describe the bulk operations and the capacity control, so neither still claims that capacity changes only through growth.

Callers keep what they have today. IntList, LongList and ShortArrayList only implement componentType, newArray, setElement and getElement, and LongList reads through size() and get(i). None of those signatures change. The new public methods are additions. If a subclass already declares a method named ensureCapacity or trimToSize with the same parameters but a different return type, it would clash, but that still has to be checked and probably is not the case.

The only import this needs is java.util.Collection, for the addAll signatures. java.lang.reflect.Array is already used for getLength.

Tests should pin down a few things. An insert in the middle keeps order on both sides. list.addAll(1, list) on [1, 2, 3] gives [1, 1, 2, 3, 2, 3]. A collection holding a null, added to an int list, throws and leaves size and contents unchanged. subList(2, 10).clear() on twelve elements leaves the first two and the last two. An empty subList().clear() does not invalidate an open iterator on the parent. trimToSize on an emptied list followed by add works and grows to 10. After ensureCapacity(100), a hundred single adds never reallocate, which a subclass that counts its newArray calls can observe.

@@ -1,19 +1,23 @@
 /*
  * Subclasses supply the backing array and element access. This class keeps the count of used
  * slots, checks indexes, grows and shifts the array with System.arraycopy, and bumps modCount on
- * structural changes so AbstractList's iterators fail fast. Capacity is the array's length; slots
- * past size may hold old values, but every read goes through checkIndex.
+ * structural changes so AbstractList's iterators fail fast. Bulk inserts and range removals move
+ * the tail once rather than once per element. Capacity is the array's length; it only changes when
+ * the array grows, through ensureCapacity, or through trimToSize. Slots past size may hold old
+ * values, but every read goes through checkIndex.
  */
 package com.dortelor.sdk.util;
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A growable list kept in one primitive array that the subclass makes and reads (newArray,
- * setElement, getElement), so its elements are not boxed while they are stored.
+ * setElement, getElement), so its elements are not boxed while they are stored. Callers can
+ * reserve room ahead with ensureCapacity and give back unused room with trimToSize.
  */
 public abstract class ArrayAdapter<T> extends AbstractList<T> implements RandomAccess {
     private static final int DEFAULT_CAPACITY = 10;
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Grows the array, if needed, so it holds at least minCapacity elements without growing again.
+     * Size and contents stay the same.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > Array.getLength(array)) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size elements, dropping the slots past size.
+     */
+    public void trimToSize() {
+        if (size < Array.getLength(array)) {
+            Object trimmed = newArray(size);
+            System.arraycopy(array, 0, trimmed, 0, size);
+            array = trimmed;
+        }
+    }
+
     public abstract Class componentType();
 
     public abstract Object newArray(int size);
@@ -72,16 +97,9 @@
 
     @Override
     public void add(int index, T element) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-        }
-        int capacity = Array.getLength(array);
-        if (size == capacity) {
-            // Grows by half, but to at least 10: capacity 10 becomes 15, while capacity 0 or 1
-            // becomes 10.
-            Object grown = newArray(Math.max(DEFAULT_CAPACITY, capacity + (capacity >> 1)));
-            System.arraycopy(array, 0, grown, 0, size);
-            array = grown;
+        checkPositionIndex(index);
+        if (size == Array.getLength(array)) {
+            grow(size + 1);
         }
         // Shifts slots index..size-1 one place right. At index == size nothing moves, which is how
         // AbstractList's add(element) appends.
@@ -89,6 +107,39 @@
         setElement(array, index, element);
         size++;
         modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        return addAll(size, c);
+    }
+
+    /**
+     * Inserts every element of c at index in one step. The elements are converted into a separate
+     * array first, so an element that cannot be stored leaves this list untouched, and the tail
+     * moves only once.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        checkPositionIndex(index);
+        // Taking a snapshot first keeps list.addAll(list) correct.
+        Object[] elements = c.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        Object added = newArray(count);
+        for (int i = 0; i < count; i++) {
+            setElement(added, i, elements[i]);
+        }
+        if (count > Array.getLength(array) - size) {
+            grow(size + count);
+        }
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(added, 0, array, index, count);
+        size += count;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -104,8 +155,24 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "From index: " + fromIndex + ", To index: " + toIndex + ", Size: " + size);
+        }
+        // One shift closes the whole gap; the old slots at the end now lie past size.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
+    }
+
+    @Override
     public void clear() {
-        // The array is neither shrunk nor zeroed; only size goes back to 0.
+        // The array is neither shrunk nor zeroed; only size goes back to 0. trimToSize gives the
+        // room back.
         size = 0;
         modCount++;
     }
@@ -113,6 +180,22 @@
     @Override
     public int size() {
         return size;
+    }
+
+    private void grow(int minCapacity) {
+        // Grows by half, but to at least 10 and at least minCapacity: capacity 10 becomes 15,
+        // capacity 0 or 1 becomes 10, and a bulk insert needing more gets exactly what it needs.
+        int capacity = Array.getLength(array);
+        int newCapacity = Math.max(DEFAULT_CAPACITY, capacity + (capacity >> 1));
+        Object grown = newArray(Math.max(minCapacity, newCapacity));
+        System.arraycopy(array, 0, grown, 0, size);
+        array = grown;
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     private void checkIndex(int index) {
